While the bottom panel works out whether the touched content can still scroll up, the search for the view under the finger checks some views against the same touch event twice, once for every level it descends. This can run repeatedly during a drag, so the search should do no repeated checks. It must still find exactly the same view for any touch.

findTouchedView starts at the view it is given and goes down one level at a time. Its outer loop condition is isEventInsideView(event, curView), and the inner for loop calls the same function on each child until one matches. The matching child becomes curView, and the outer condition immediately asks the same question about it again. The answer is already known, because neither the event nor the view has changed in between. Only the very first evaluation of that condition, for the starting view, tells us anything new. Every level the search descends therefore costs one wasted hit test.

The result feeds straight into canScrollUpUntilRoot, so this is part of the decision about who gets a drag, and the panel probably asks for it on many move events within one gesture. isEventInsideView probably has to work out the view's position on screen, which is not free in a nested layout. Several dialogs extend this class with their own content, so the depth of the tree is not something I can assume to be small.

I check the starting view once, up front, and return null there if the touch misses it. After that the loop only has to ask whether curView is a ViewGroup, since anything assigned to it has already passed the test. Moving the child scan into a small helper, findTouchedChild, also gets rid of the found flag and the cast inside the for loop. I considered remembering the touched view for the whole gesture, which would save more, but content can scroll or be laid out again under the finger, and the answer could go stale. Removing the repeated test carries no such risk.

Take a starting view with a header and a list, where the list holds two plain rows and the touch lands on the second. Today the tests run on the starting view, the header, the list, the list again, the first row, the second row and the second row again: seven calls, returning the second row. With the new lines the same touch takes five calls and returns the same row. A touch outside the starting view takes one call and gives null both before and after.

The edge cases need to keep their present answers. A group with no children, or with none under the touch, is itself the result. Where children overlap, the one with the lowest index still wins, because the helper scans upwards from zero and stops at the first match. The return type stays nullable, so the calling side needs no change. A test should pin down those three cases and the miss on the starting view, and ideally count the hit tests on a nested layout to confirm that no view is checked twice for one event.

@@ -102,26 +102,26 @@
         return canScrollUpUntilRoot(touchedView, binding.root)
     }
 
-    // Descends to the deepest view that contains the touch point
+    // Descends to the deepest view that contains the touch point, testing each view at most once
     private fun findTouchedView(view: View, event: MotionEvent): View? {
+        // Returns null when the root itself does not contain the touch.
+        if (!isEventInsideView(event, view)) {
+            return null
+        }
         var curView = view
-        // Returns null when the root itself does not contain the touch. Among overlapping
-        // children, the lowest index wins, not the one drawn on top.
-        while (isEventInsideView(event, curView)) {
-            if (curView !is ViewGroup) {
-                return curView
-            }
-            var found = false
-            for (i in 0 until curView.childCount) {
-                val child = (curView as ViewGroup).getChildAt(i)
-                if (isEventInsideView(event, child)) {
-                    curView = child
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                return curView
+        // From here on curView is always known to contain the touch, so it is not tested again.
+        while (curView is ViewGroup) {
+            curView = findTouchedChild(curView, event) ?: return curView
+        }
+        return curView
+    }
+
+    // Among overlapping children, the lowest index wins, not the one drawn on top
+    private fun findTouchedChild(parent: ViewGroup, event: MotionEvent): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isEventInsideView(event, child)) {
+                return child
             }
         }
         return null
